Image documents with several pages show only their first page. The response can carry more than one artifact page, but everything after the first is dropped, and nothing tells the screen that pages are missing, so an adjuster can miss part of a claim document.

For image documents, the UI state should report how many pages there are and which one is displayed, and the screen should be able to switch pages. The first page still appears on load. An unreadable later page must not stop the first from showing, and must still be counted. Files stored for later pages should not pile up. PDF handling stays the same.

The response handler reads `docDetails.artifactData?.get(0)?.page`, writes that one page to a temp file and, for the image types, hands the file to `loadImage`. `artifactData` is indexed, so it can hold several entries, but only index 0 is ever read. The other entries are neither saved nor counted, and `DocumentUiState` has no field that could reveal their existence. The user sees one picture and has no reason to suspect that there is more.

Take an `image/jpeg` document with three artifact pages. Under the present code, one temp file is created, `imageDoc` becomes the first page, `loading` becomes false, and pages two and three are lost without any sign. With the new code, the state ends with `imageDoc` holding the first page, `imagePageCount` at 3 and `imagePageIndex` at 0. Calling `showImagePage(2)` then puts the third page into `imageDoc` and sets the index to 2, while `showImagePage(3)` does nothing because the valid indices are 0 to 2.

The obvious alternative is to decode every page into a list of bitmaps, much as `pdfPages` holds a list for PDFs. I decide against it because of memory. The existing size check only halves a bitmap once when its measure exceeds 19, so a 4000×3000 image still occupies 2000×1500 pixels after scaling, and a long document would keep many such bitmaps alive together. Keeping the later pages as files and decoding only the selected one means that the state holds a single page bitmap at a time.

Replacing `imageDoc` also suits the consumers. `DocumentPreviewContent` already takes a `DocumentUiState`, so it probably draws the selected page without changing how it draws, and only needs controls for moving between pages. The download lambda takes the same state. If it saves `imageDoc`, it will save the page on display, which seems reasonable but should be checked when the controls are added.

The new state fields have defaults and come last in the data class. `ClaimEstimatesEntry` builds `DocumentUiState()` with no arguments as its initial value, and that keeps compiling. A count of 0 means that no image pages are available, which is right both before a load and for a PDF.

`loadImage` currently decodes, scales and publishes in one function, and publishing includes setting `loading` to false. Page selection needs the decoding but must not touch `loading`, because a user could turn a page while another document is being fetched. I therefore let `decodeImage` return the bitmap and leave publishing to its two callers. `loadImage` still clears `loading`, and `showImagePage` changes only the bitmap and the index.

The decode includes a JPEG compression at quality 100 just to measure the size, which is expensive work to repeat on every page turn. `showImagePage` therefore runs it on `Dispatchers.IO` inside `viewModelScope` and publishes afterwards. The first page keeps its present synchronous path, so a caller that expects `imageDoc` to be set once the response has been handled still gets that.

Asynchronous decoding introduces an ordering problem. If the user asks for page two and then page three, a slow decode of page two could finish last and overwrite page three. I keep the running `Job` and cancel it on each new selection. `withContext` throws on return when its coroutine has been cancelled, so the outdated bitmap never reaches the state. The same cancellation applies when another saved document replaces the current one.

Bad data in a later page needs care. Today a malformed second page is harmless because nobody reads it. If saving it were allowed to throw, a document that currently displays would stop displaying. `saveExtraPage` therefore turns a missing or unsavable page into null. For a three-page document whose second page is not valid base64, the present code shows page one; the new code also shows page one, reports a count of 3, and gives a null `imageDoc` when index 1 is selected.

I considered leaving such a page out of the list, but that would report two pages for a three-page document and recreate the silent loss that this work is meant to remove. Keeping the null slot preserves the numbering. A null `imageDoc` is already what a file that cannot be decoded produces, so the screen faces no new kind of value.

The first page stays strict. Its temp file is created, written, deleted on failure and closed exactly as now; the code only moves into `saveToTempFile` so that later pages can share it. If `artifactData` is null, the decode still receives null and the exception still propagates, and an empty list still fails at `get(0)`. Changing how those cases are reported is a separate question.

Storing more files in `filesDir` would make storage grow faster, so the later pages need an owner. `clearImagePages` deletes them once another document has been saved, and `onCleared` does so when the view model goes away. It deliberately skips the first file, which the present code leaves in place after loading, because I do not want to change the lifetime of a file that exists today. The clearing happens only after the new document's file exists, so a failed fetch leaves the previous document and its pages usable.

For PDFs and unlisted types, the handler calls `clearImagePages` and never fills the list again, so the count goes to 0 and `showImagePage` ignores every index. Without that step, a PDF loaded after a three-page image would still report three image pages. The PDF file itself is still written from the first artifact page only.

Tests should pin down the three-page case, including the count, the starting index and a selection of the last page, and should check that indices -1 and 3 leave the state alone. A document with a broken second page should still publish its first page with the full count. A single-page image should report a count of 1, and a PDF loaded after a multi-page image should report 0 and leave none of the later page files behind. Since selection uses `viewModelScope`, those tests need a main dispatcher installed. I assume that the response listener is called on the main thread, as is usual for Volley; that should be confirmed, because the page list is not synchronised.

@@ -1,7 +1,8 @@
 /*
  * Fetches one claim document over an authenticated request, writes its base64 content to a temp
  * file in app storage, and exposes the result through a state flow. The response listener saves
- * the first artifact page, then decodes images at once through loadImage. PDFs only record the
+ * the first artifact page, then decodes images at once through loadImage. Later pages of an image
+ * document are saved too and decoded only when showImagePage selects them. PDFs only record the
  * file and set loadingPdf, so that a separate renderer fills pdfPages later. Failures are reported
  * to ErrorEvents from coroutines in viewModelScope.
  */
@@ -22,9 +23,12 @@
 import com.quarebex.elbevex.network.intune.IntuneHttpResponseListener
 import com.quarebex.elbevex.network.intune.IntuneVolleyHttpManager
 import http.HttpResponse
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -46,9 +50,14 @@
      */
     val uiState = _uiState
 
+    // One entry per page of the current image document; null marks a page that could not be saved.
+    private var imagePageFiles: List<File?> = emptyList()
+    private var pageJob: Job? = null
+
     /**
      * loading covers the network fetch, while loadingPdf covers the later page rendering; pdfPages
-     * stays null until that rendering publishes.
+     * stays null until that rendering publishes. imageDoc is the image page at the zero-based
+     * imagePageIndex, and imagePageCount is 0 unless the current document is an image.
      */
     data class DocumentUiState(
         val loading: Boolean = false,
@@ -57,7 +66,9 @@
         val imageDescription: String = "image",
         val pdfFile: File? = null,
         val fileSuffix: String = ".jpg",
-        val loadingPdf: Boolean = false
+        val loadingPdf: Boolean = false,
+        val imagePageCount: Int = 0,
+        val imagePageIndex: Int = 0
     )
 
     companion object {
@@ -78,7 +89,8 @@
      * The decoded bitmap is halved once when its measure exceeds 19. For example, a 3,000,000-byte
      * JPEG encode gives 24, so a 4000×3000 image becomes 2000×1500.
      */
-    private fun loadImage(file: File) {
+    private fun decodeImage(file: File?): ImageBitmap? {
+        if (file == null) return null
         var bm = BitmapFactory.decodeFile(file.absolutePath)
         val out = ByteArrayOutputStream()
         // The encoded bytes only serve as a size measure; the bitmap is not replaced. If decoding
@@ -94,12 +106,85 @@
                 true
             )
         }
+        return bm?.asImageBitmap()
+    }
+
+    /**
+     * Publishes the first page and keeps the whole list for showImagePage.
+     */
+    private fun loadImage(pages: List<File?>) {
+        imagePageFiles = pages
+        val firstPage = decodeImage(pages.first())
         _uiState.update {
             it.copy(
                 loading = false,
-                imageDoc = bm?.asImageBitmap()
+                imageDoc = firstPage,
+                imagePageCount = pages.size,
+                imagePageIndex = 0
             )
         }
+    }
+
+    /**
+     * Replaces imageDoc with the given zero-based page of the current image document. An index
+     * outside the document is ignored; a page that cannot be read makes imageDoc null.
+     */
+    fun showImagePage(index: Int) {
+        if (index !in imagePageFiles.indices) return
+        val file = imagePageFiles[index]
+        // A newer selection cancels the older one, so a slow decode cannot overwrite it.
+        pageJob?.cancel()
+        pageJob = viewModelScope.launch {
+            val page = withContext(Dispatchers.IO) { decodeImage(file) }
+            _uiState.update { it.copy(imageDoc = page, imagePageIndex = index) }
+        }
+    }
+
+    private fun saveToTempFile(base64: String?, type: String?): File {
+        val timeStamp: String =
+            SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        val imageFileName = "sf_temp_${timeStamp}_"
+        // createTempFile adds its own unique part to the timestamped prefix, so two saves in the
+        // same second do not collide.
+        val file = File.createTempFile(
+            imageFileName,
+            extensionForMimeType(type),
+            application.filesDir
+        )
+        val fos = FileOutputStream(file)
+        // If decoding or writing fails, the partial file is deleted and the exception propagates;
+        // finally still closes the stream.
+        try {
+            fos.write(Base64.decode(base64, Base64.DEFAULT))
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        } finally {
+            fos.close()
+        }
+        return file
+    }
+
+    // A later page that is missing or broken must not keep the first page from being shown.
+    private fun saveExtraPage(base64: String?, type: String?): File? {
+        return try {
+            base64?.let { saveToTempFile(it, type) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun clearImagePages() {
+        pageJob?.cancel()
+        // Only the files of later pages are deleted; the first page's file stays in storage.
+        imagePageFiles.drop(1).forEach { it?.delete() }
+        imagePageFiles = emptyList()
+        _uiState.update { it.copy(imagePageCount = 0, imagePageIndex = 0) }
+    }
+
+    override fun onCleared() {
+        clearImagePages()
+        super.onCleared()
     }
 
 
@@ -121,28 +206,11 @@
                         payload.documentDetailsPayload?.let { docDetails ->
                             val base64 = docDetails.artifactData?.get(0)?.page
                             val type = docDetails.fileType
-                            val timeStamp: String =
-                                SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-                            val imageFileName = "sf_temp_${timeStamp}_"
-                            // createTempFile adds its own unique part to the timestamped prefix,
-                            // so two saves in the same second do not collide.
-                            val file = File.createTempFile(
-                                imageFileName,
-                                extensionForMimeType(type),
-                                application.filesDir
-                            )
-                            val fos = FileOutputStream(file)
-                            // If decoding or writing fails, the partial file is deleted and the
-                            // exception propagates; finally still closes the stream.
-                            try {
-                                fos.write(Base64.decode(base64, Base64.DEFAULT))
-                            } catch (e: Exception) {
-                                file.delete()
-                                throw e
-                            } finally {
-                                fos.close()
-                            }
+                            val file = saveToTempFile(base64, type)
                             if (file.exists()) {
+                                // The previous document's image pages no longer apply, whatever
+                                // the new type is.
+                                clearImagePages()
                                 // The raw type string chooses the branch. PDFs leave loadingPdf
                                 // true until the rendered pages arrive, while other unlisted types
                                 // simply clear loading.
@@ -158,9 +226,11 @@
                                     }
 
                                     "image/jpeg", "application/jpg", "image/jpg", "application/png", "application/heic" -> {
+                                        val extraPages = docDetails.artifactData?.drop(1).orEmpty()
+                                            .map { saveExtraPage(it?.page, type) }
                                         // loadImage clears loading itself when it publishes the
                                         // bitmap.
-                                        loadImage(file)
+                                        loadImage(listOf<File?>(file) + extraPages)
                                     }
 
                                     else -> _uiState.update { it.copy(loading = false) }
